Completed targets can only be deleted one at a time, so emptying a long finished list means repeating the same taps for every item. The item menu should also offer clearing all completed targets at once, with a confirmation that says how many will go.

The menu shown when an item is tapped is displayed right after the entry that dismisses it and calls showItemDeleteDialog(model). That call carries a single model, so the menu's delete path handles one target per pass. With five completed targets, the user goes through the menu five times to get an empty list. Finished targets pile up naturally, so a bulk option belongs here.

I add a second entry, 清空全部, after the existing one, so the delete entry keeps its position and behaviour. The new entry opens its own confirmation in showClearAllDialog. Stretching showItemDeleteDialog to take a list is the other route, but it is internal and takes one TargetModel, so I would rather leave its signature alone. A separate button would probably need a layout change, which is more than this needs.

The dialog takes a copy of adapter.data when it opens. The copy matters for two reasons. Removing items from the adapter while walking its own list would disturb the iteration. The message also quotes a count, and what gets deleted should match that count. If another target completes while the dialog is open, it is not in the copy and stays in the list. Each row is deleted by its own id through LitePal and then taken out of the adapter. I avoid a blanket delete on TargetModel because that table probably holds unfinished targets too. isEmpty() runs once after the loop, so the placeholder reflects the final state.

With three completed targets, today's menu can remove only the tapped one, leaving two. With the new entry, the dialog reads 确定删除全部3个已完成目标？ and confirming removes all three, while 取消 only dismisses. A test should pin down that confirming empties the list and shows the placeholder, that cancelling keeps every item, that unfinished targets survive in the database, and that a target added while the dialog is open remains.

@@ -54,6 +54,11 @@
                         DialogInterface.OnClickListener { dialog, _ ->
                             dialog.dismiss()
                             showItemDeleteDialog(model)
+                        })
+                    .addItem("清空全部",
+                        DialogInterface.OnClickListener { dialog, _ ->
+                            dialog.dismiss()
+                            showClearAllDialog()
                         }).show()
             }
         })
@@ -97,6 +102,27 @@
         builder.show()
     }
 
+    private fun showClearAllDialog(){
+        // A copy, so that removing from the adapter does not disturb the loop and only the targets
+        // counted in the message are deleted.
+        val targets = adapter.data.toList()
+        QMUIDialog.MessageDialogBuilder(context)
+            .setMessage("确定删除全部${targets.size}个已完成目标？")
+            .addAction("取消",
+                QMUIDialogAction.ActionListener { dialog, _ ->
+                    dialog.dismiss()
+                })
+            .addAction("确定",
+                QMUIDialogAction.ActionListener { dialog, _ ->
+                    dialog.dismiss()
+                    targets.forEach {
+                        LitePal.delete(TargetModel::class.java,it.id)
+                        adapter.remove(it)
+                    }
+                    isEmpty()
+                }).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering with the view, as initKotlinWidget registers again when the view is rebuilt.
